On the meeting room screen, tapping the clear icon empties the search field and does nothing else, so a user who wants to search again may have to tap the field first. On an already empty field the tap has no effect. After clearing text, the field should be ready for typing with the keyboard requested. A tap on an empty field should end the search by dismissing the keyboard and dropping focus.

The `else` branch of `onClick` logs the tap and then runs `fragment.binding?.searchInput?.text?.clear()`. That call changes only the text. Nothing in the branch touches focus or the soft keyboard, so both stay as they were before the tap. If the keyboard was already dismissed, the user gets an empty field but must tap it before typing a new query. If the field is already empty, `clear()` has nothing to remove and the icon appears dead.

The content of the field at click time is enough to tell the two intentions apart. Text in the field means the user wants to replace the query, so I clear it, request focus on the input and ask for the keyboard. An empty field means there is no query left to drop, so the tap can end the search by hiding the keyboard and clearing focus. I could add another `caseIndex` for ending the search, but that would need a second button and a change in the fragment. The fragment passes 4 for the clear icon, which already lands in this branch, so deciding here keeps the constructor and its callers as they are.

With "abc" in the field and the keyboard closed, a tap today leaves "" and the keyboard still closed. With the new code the same tap leaves "", moves focus to `searchInput` and calls `showSoftInput` with `SHOW_IMPLICIT`. With "" in the field and the keyboard open, a tap today changes nothing, whereas the new code hides the keyboard and calls `clearFocus()`. A field holding a single space counts as filled, because I test with `isNullOrEmpty()` and not for blankness. That matches what the user sees less obviously, but it means the first tap always removes whatever characters are there.

A missing binding must remain harmless, so the branch returns early when `searchInput` is null, after the log call as now. Order matters in the filled case: `showSoftInput` expects the view to have focus, so `requestFocus()` comes first. I look up `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` with a safe cast, so a missing service skips the keyboard call but still leaves the text and focus handling in place. `SHOW_IMPLICIT` is only a request, and the system may decline it, for example when a hardware keyboard is attached. After `clearFocus()` Android may also hand focus to another focusable view, which is acceptable because the keyboard has been told to close.

The comment in the branch and the summary at the top of the file both describe clearing only, so they need to mention the new behaviour. Tests should cover a filled field ending up empty and focused, an empty field losing focus, and a null binding causing no exception. It still has to be checked whether the fragment hides the icon while the field is empty, since in that case the second behaviour would never be reached.

@@ -2,13 +2,16 @@
  * Handles button taps on the meeting room screen, with the action picked by caseIndex. The create
  * branch either hands off to contact selection or creates the room in the view model's scope,
  * passing RoomActionCallback and RoomCreateCallback as its two callbacks. The other branches close
- * the activity, flip view model flags or clear the search field.
+ * the activity, flip view model flags or handle the clear icon of the search field, which clears
+ * the text and keeps the search going, or ends the search when the field is already empty.
  */
 package app.meetingroom
 
+import android.content.Context
 import android.content.Intent
 import android.util.Pair
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.dormeren.smartms.call.features.meetingRoom.fragments.CreateMeetingRoomFragment
 import com.dormeren.smartms.contact.activity.VoipSearchActivityKt
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
@@ -83,15 +86,37 @@
         fragment.viewModel.toggleExternalUserInvitation()
       }
       else -> {
-        // Every index outside 0 to 3 clears the search input; with no binding it does nothing.
+        // Every index outside 0 to 3 acts on the search input; with no binding it does nothing.
+        // A filled input is cleared and made ready for typing. A tap on an empty input ends the
+        // search, so the keyboard and the focus go away.
         STWLoggerHelper.LOGGER
           .d(
             Pair.create("CreateMeetingRoomFragment", "initViews"),
             "VOIP",
             "Clear icon button is clicked"
           )
-        fragment.binding?.searchInput?.text?.clear()
+        val searchInput = fragment.binding?.searchInput ?: return
+        if (searchInput.text.isNullOrEmpty()) {
+          hideKeyboard(searchInput)
+          searchInput.clearFocus()
+        } else {
+          searchInput.text?.clear()
+          // The keyboard is only shown for a view that has focus.
+          searchInput.requestFocus()
+          showKeyboard(searchInput)
+        }
       }
     }
   }
+
+  private fun showKeyboard(input: View) {
+    inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun hideKeyboard(input: View) {
+    inputMethodManager(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+  }
+
+  private fun inputMethodManager(input: View): InputMethodManager? =
+    input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
